A multidimensional array built with a depth and a leaf type promises that every element is a nested array and that all leaves share that leaf type. The element store only checks that a value is some kind of array, though. A flat array, an array of the wrong depth, or one holding strings can all be stored in an integer grid, and the mismatch only shows up later during encoding or reading. Storing an element should reject a nested array that does not have exactly one dimension less than its container or whose leaves do not match.

The depth constructors fix javaType to SoapArray and keep the caller's type in leafType. The only check on stored values is in set. It tests the value against Util.wrapper(this.javaType), and for a depth-based array that means "is it a SoapArray". Nothing looks at the nested array's own depth or leaf type. So the shape the constructor documents, "the java type of all leaf elements of the array", is never enforced at the point where elements go in.

Take SoapArray(2, Integer.class) wrapped around an offset array. Today set(0, new SoapArray(Integer.class)) succeeds, although that element is flat (depth 0) and the container expects a depth-1 element. So does set(0, new SoapArray(1, String.class)), which puts String leaves into an Integer grid. Both calls return normally and the array is left inconsistent. Whatever walks the structure later, such as the encoder reading getType, getLeafType and getDepth, works from declared metadata that is no longer true.

The depth convention follows from the code. Depth 0 is a flat array, whose getLeafType falls back to javaType. Any depth of 1 or more makes javaType SoapArray. So a depth-1 array holds depth-0 arrays, and in general an element of a depth-n array must have depth n - 1. That is the rule I enforce. It is also the only reading under which depth 1 is meaningful, because its elements are SoapArrays that must themselves be flat.

For the leaf type I compare wrapped classes with isAssignableFrom rather than requiring equality. set already compares through Util.wrapper, so an int.class leaf type accepts Integer values. The nested check should behave the same way, so int.class on the outside and Integer.class on the inside are compatible. Assignability also lets a Number grid hold a nested Integer array, which matches how the flat check treats subclasses through isInstance. A nested array created untyped with the no-argument constructor has no leaf type; getLeafType returns null. It cannot promise anything about its leaves, so I reject it rather than pass null to Util.wrapper.

The new check runs after the existing type check and only when depth > 0 and the value is non-null. That placement matters for two reasons. First, a depth greater than 0 only comes from the depth constructors, which always set javaType to SoapArray. Once the existing isInstance test has passed, the cast to SoapArray is safe. Second, a wrong-type value still fails with the same "Wrong type." ArrayStoreException as before, and null is still stored as is. The order relative to the null-array switch stays too: a bad value in a null array still raises ArrayStoreException before the NullPointerException.

The new failure is also an ArrayStoreException, which is already what set throws for a bad value. Callers that handle that exception handle this case too. I give it its own message, "Wrong depth or leaf type.", so the two rejections can be told apart.

The Object[] constructor leaves depth at 0, even when its type is SoapArray. In that case depth > 0 is false and set keeps its current behaviour. I am deliberately not changing that path. It has no leaf type or depth to check against.

I am also not adding validation to the whole-array paths: the SparseArray and OffsetArray depth constructors and setJavaArray. The XSD array decoder builds nested arrays through those constructors. Validating every existing element there would require walking SparseArray internals, and could start rejecting structures the decoder produces today. This concern is only about values placed through set, which is where a caller assembles a grid by hand. The typed setters (setInt and so on) all go through set. They store boxed primitives, which already fail the SoapArray instance test on a depth-based array, so they are unaffected.

Two comments need updating. The comment in set says only that SoapArray elements are accepted, which understates the new rule. The comment in the depth constructor should say what an element must look like. I also document the depth convention on getDepth, since the check depends on it.

A test should cover several cases against SoapArray(2, Integer.class) wrapped around an offset array. Storing SoapArray(1, Integer.class) succeeds, and so does SoapArray(1, int.class). Storing SoapArray(Integer.class) fails with ArrayStoreException because its depth is 0, not 1. SoapArray(1, String.class) fails because of the leaf type, and an untyped new SoapArray() fails as well. Storing null still succeeds. Storing an Integer directly still fails with "Wrong type.". A flat SoapArray(Integer.class, new Object[3]) should behave exactly as it does now.

@@ -74,8 +74,9 @@
             throw new IllegalArgumentException("leafType not set.");
 
         this.depth = newDepth;
-        // For multidimensional arrays each element is itself a SoapArray, so javaType is fixed to
-        // SoapArray and the given type is kept as leafType.
+        // For multidimensional arrays each element is itself a SoapArray of depth newDepth - 1
+        // holding the same leaf type, so javaType is fixed to SoapArray and the given type is kept
+        // as leafType. set enforces this shape for every element it stores.
         this.javaType = SoapArray.class;
         this.leafType = newType;
         type = NULL_ARRAY;
@@ -385,11 +386,17 @@
         // Values are checked against the wrapper of javaType, so primitive element types accept
         // their boxed form. For example, an int array takes an Integer. Null skips the check and
         // is stored as is. For depth-based arrays javaType is SoapArray, so only SoapArray
-        // elements are accepted.
+        // elements are accepted, and each must also be exactly one dimension shallower than this
+        // array and hold a compatible leaf type; see fitsAsElement.
         if (value != null &&
                 !Util.wrapper(this.javaType).isInstance(value))
             throw new ArrayStoreException("Wrong type.");
 
+        // depth > 0 only comes from the depth constructors, where javaType is SoapArray, so the
+        // check above guarantees the cast.
+        if (value != null && depth > 0 && !fitsAsElement((SoapArray) value))
+            throw new ArrayStoreException("Wrong depth or leaf type.");
+
         // The type check runs before the null-array check, so a value of the wrong type in a null
         // array raises ArrayStoreException rather than NullPointerException.
         switch (type) {
@@ -407,6 +414,24 @@
         }
     }
 
+    /**
+     * Checks whether a nested array may be stored as an element of this multidimensional array.
+     * It must have exactly one dimension less than this array, and its leaf type, after wrapping
+     * primitives, must be this array's leaf type or a subtype of it. An untyped array has no leaf
+     * type and never fits.
+     */
+    private boolean fitsAsElement(SoapArray element) {
+        if (element.getDepth() != depth - 1)
+            return false;
+
+        Class elementLeaf = element.getLeafType();
+        if (elementLeaf == null)
+            return false;
+
+        return Util.wrapper(this.leafType).isAssignableFrom(
+                Util.wrapper(elementLeaf));
+    }
+
     public void setBoolean(int position, boolean value) {
         setBoolean(new int[]{position}, value);
     }
@@ -503,6 +528,10 @@
         }
     }
 
+    /**
+     * Flat arrays have depth 0. Every element of an array of depth n is a SoapArray of depth
+     * n - 1.
+     */
     public int getDepth() {
         return depth;
     }
